A children view forwards attribute, child and tag-name lookups to the node it wraps, but callers have no way to reach that node. getParent deliberately skips it, and the wrapped node is held privately. The display name given through setName can also be set but never read back. Code holding a children view cannot tell which element it stands for, whether it wraps a given element, or which real element sits under several nested views. Callers should be able to get the wrapped node, reach the innermost real node, test whether a node is wrapped, and read the name back.

A children view is built from a parent node and a depth. getAttribute, getChild and getTagName pass straight through to that parent. getParent returns parent.getParent(), so the view and the element it wraps report the same parent. That suits a tree walk. The cost is that the wrapped node itself is out of reach. The field is private and final, and no accessor returns it. Once a caller holds only the view, the element it stands for is gone.

Nesting makes this worse. The constructor takes any XmlNode, so the wrapped node can itself be a children view. Take an element E whose parent is P, a view A wrapping E, and a view B wrapping A. Today B.getTagName() gives E's tag name through two hops, and B.getParent() gives A.getParent(), which is E.getParent(), which is P. Nothing on B leads to A or to E. If the caller wants E's line and column, or wants to compare E with another node by identity, it has no way to do it.

The name has the same gap on a smaller scale. setName stores a display name and toString prints it, or "(null)" if none is set. Nothing reads it back, so a caller that set the name earlier cannot ask for it later without keeping a copy of its own.

I want to add four small things, all about what a view stands for. The first is an instance accessor that returns the wrapped node exactly as given, which may be another view. The second is a static unwrap that follows views down to the first node that is not one. The third is an instance check that tells whether a given node appears anywhere in that chain. The fourth is a getter for the display name.

I am not changing getParent to return the wrapped node. Its comment says why it skips the node: the view and the element should report the same parent. Tree walks probably depend on that. Returning the wrapped node would make a walk meet the element twice. A separate accessor leaves getParent alone and still opens the missing path. I will extend the comment in getParent so it points readers to the new accessor.

I am also not making the field protected. That would help only subclasses, and the callers that need the wrapped node are probably outside the hierarchy. A public getter is enough. The field stays final and the class keeps no mutable view of it.

unwrap is static so it works on any XmlNode, including ones that are not views. A plain element comes back as it is. EMPTY is an EmptyXmlNode, which extends XmlElement and not this class, so it also comes back unchanged. A null argument fails the instanceof test at once and null is returned. The loop cannot run forever. parent is final and set in the constructor, and a view cannot pass itself to its own constructor, so every chain ends at a node that is not a view. If some view was built with a null parent, the walk lands on null and returns it. That matches what the instance accessor would give.

The wraps check starts at the wrapped node, not at the view itself, so wraps(this) is false. A view does not wrap itself, and an inclusive check would only muddy the meaning. It compares by identity, because XmlNode probably has no meaningful equals. Two distinct elements with equal tags would otherwise count as the same. A null argument gives false right away, so a null parent at the end of a chain never matches a null query. The walk stops at the first node that is not a view, because the chain only goes downward through views. It also stops if it meets a null parent.

With the same E, P, A and B, the new methods give the following. B.getWrappedNode() returns A, and A.getWrappedNode() returns E. unwrap(B) and unwrap(A) both return E, and unwrap(E) returns E. B.wraps(A) and B.wraps(E) are true. B.wraps(P) is false, because P is E's parent and lies outside the chain. B.wraps(B) is false. After B.setName("items"), B.getName() returns "items". Before that it returns null, while toString still prints "(null)". getParent, the forwarded lookups and toString keep their current results, since none of their statements change.

One risk is that a new name clashes with something already declared higher up. If XmlElement or XmlNode already had a getName, getWrappedNode, wraps or unwrap, my method would override or hide it. I think that is probably not the case, given the members this class already overrides, but it has to be checked before the change lands. Nothing else in the program needs to change. Every existing method keeps its signature and behaviour, and the additions are all new public members.

Comments need updating so they stay accurate. The class header says getParent returns the wrapped node's parent and not the wrapped node. That is still true, but it now reads as if the node were unreachable, so I will add a sentence naming the accessor and unwrap. The EMPTY javadoc gains a note that unwrap returns it unchanged, since that is a case readers will wonder about.

Tests should fix the chain behaviour with a two-level nest. The accessor should return the immediate node, and unwrap should return the innermost one. unwrap should pass through a plain element, EMPTY and null unchanged. wraps should be true for each node in the chain, false for the outer parent, false for the view itself and false for null. getName should return null before setName and the given string after it. One more test should check that getParent on a nested view still returns the innermost element's parent, so the new path does not disturb the old one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parent node and forwards attribute, child and tag-name lookups to it, while keeping its
  * own depth and an optional display name. getParent returns the wrapped node's parent, not the
- * wrapped node itself. Subclasses still supply line, column and isEmpty. EMPTY gives a shared node
- * that answers every lookup with null.
+ * wrapped node itself; the wrapped node is reached through getWrappedNode, and unwrap follows nested
+ * views down to the first node that is not one. Subclasses still supply line, column and isEmpty.
+ * EMPTY gives a shared node that answers every lookup with null.
  */
 package com.zenrolio.foundation.xml;
 
@@ -13,7 +14,7 @@
 
     /**
      * A single shared instance whose isEmpty is true and whose line, column and depth are all
-     * zero.
+     * zero. It wraps nothing, so {@link #unwrap(XmlNode)} returns it unchanged.
      */
     public static final XmlNode EMPTY = new EmptyXmlNode();
 
@@ -25,6 +26,23 @@
 
         this.parent = parent;
         this.depth = depth;
+    }
+
+    /**
+     * Follows the chain of children views down to the first node that is not one, and returns
+     * it. A node that is not a children view, including {@link #EMPTY}, is returned as it is, and
+     * null gives null.
+     *
+     * @param node the node to unwrap, may be null
+     * @return the innermost wrapped node, or null if node is null
+     */
+    public static XmlNode unwrap(XmlNode node) {
+
+        XmlNode current = node;
+        while (current instanceof XmlChildrenNode) {
+            current = ((XmlChildrenNode) current).parent;
+        }
+        return current;
     }
 
     @Override
@@ -43,7 +61,7 @@
     public XmlNode getParent() {
 
         // Skips the wrapped node, so the children view and the element it wraps report the same
-        // parent.
+        // parent. Use getWrappedNode to reach the wrapped node itself.
         return parent.getParent();
     }
 
@@ -59,9 +77,55 @@
         return depth;
     }
 
+    /**
+     * Returns the node this view delegates to. Unlike {@link #getParent()}, which skips it, this
+     * gives direct access to the wrapped node, which may itself be a children view.
+     *
+     * @return the wrapped node
+     */
+    public XmlNode getWrappedNode() {
+
+        return parent;
+    }
+
+    /**
+     * Tells whether the given node is wrapped by this view, either directly or through other
+     * children views in between. The comparison is by identity, and a view does not wrap itself.
+     *
+     * @param node the node to look for
+     * @return true if node appears in the chain of wrapped nodes
+     */
+    public boolean wraps(XmlNode node) {
+
+        if (node == null) {
+            return false;
+        }
+        XmlNode current = parent;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            if (!(current instanceof XmlChildrenNode)) {
+                return false;
+            }
+            current = ((XmlChildrenNode) current).parent;
+        }
+        return false;
+    }
+
     public void setName(String name) {
 
         this.name = name;
+    }
+
+    /**
+     * Returns the display name given through {@link #setName(String)}.
+     *
+     * @return the display name, or null if none has been set
+     */
+    public String getName() {
+
+        return name;
     }
 
     @Override
